The cell grid jumps back to the top each time its data is filled in again. Every refill builds a fresh grid, so a worker who has scrolled down to a lower cell loses the place and has to scroll back. The same happens when the grid returns after the text telling the worker which cell to take from.

Please keep the worker's place in the grid across refills, including one into a recreated view. If the new list is too short to contain that place, show the end of the list. A grid that was never scrolled should still open at the top.

The jump comes from fillCellData. Every call assigns a new GridLayoutManager to rvAcb and then a new CellAdapter. The scroll position lives in the layout manager, so discarding the manager also discards the position. The new manager knows nothing about the old one and lays out from index 0. That suits the first fill, but any later fill loses the worker's place.

Take a list of 30 cells in two columns, where each row is 200 pixels high and there are no margins or padding. After scrolling by 1450 pixels, the first visible cell is index 14, in the eighth row, and its top sits 50 pixels above the grid's edge. If the presenter now calls fillCellData with another 30 cells, the present code shows index 0 at the top. With the change, index 14 is again the first visible cell and its top is again at -50, so nothing appears to move.

The most obvious alternative is to keep one layout manager and one adapter and only swap the list. That depends on CellAdapter accepting new data after construction, and the fragment only ever passes the list to its constructor. Changing the adapter would reach beyond this fragment, so I keep the rebuild as it is and carry the position across it.

Another route is to pass the old manager's onSaveInstanceState result to the new manager. It is shorter, but it handles two cases badly. If the saved index lies beyond the end of a shorter list, the manager drops it and starts at the top. If an empty list is shown in between, the saved state holds no usable position and the place is lost. Storing the index and offset in the fragment lets me decide both cases explicitly.

So I keep two private fields: the index of the first visible cell, which starts as RecyclerView.NO_POSITION, and the pixel offset of its row. rememberGridPosition reads them from the current manager just before fillCellData replaces it. restoreGridPosition applies them once the new manager and adapter are in place.

The offset needs care. scrollToPositionWithOffset measures from the manager's top padding to the outer edge of the item, which includes the item's top margin. getDecoratedTop leaves that margin out. I therefore subtract both topMargin and paddingTop. Without the margin term, a cell layout with an 8 pixel top margin would drift down by 8 pixels on every refill, and that is easy to miss in a quick manual check.

rememberGridPosition leaves the fields alone when it has nothing to read. On the first fill rvAcb has no layout manager, so it returns early. If two fills arrive before a layout pass, the second finds a manager without children, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the fields there would erase the place saved by the first fill, so the earlier values stay. The same rule covers an empty list between two full ones: restoreGridPosition does nothing for a count of 0, and the next non-empty list returns to the old place.

When the list shrinks, the remembered index may no longer exist. With index 14 remembered and a new list of 10 cells, I call scrollToPosition(9), so the worker sees the end of the list, which is the closest remaining place. If the index still exists but too few rows follow it to fill the screen, the layout manager closes the gap at the bottom itself, so that case needs no extra code.

The place is an index, not the identity of a cell. If cells are inserted or removed above it, the grid shows whatever cell now has that index. Matching cells would need a key that is known to be unique, and I would not assume that block_pos is one without checking the model. For a grid that probably mirrors a fixed set of physical cells, the index is a reasonable choice.

Switching to the text needs nothing extra. fillTakeAcbTextData hides rvAcb with View.GONE, but the manager and its laid-out children remain, so the next fillCellData can still read the position from them. View recreation does need a step, because the fields outlive the view. Without it, the first fill in a new view would use the position saved at the last refill, which may be older than the worker's last scroll. I therefore call rememberGridPosition in onDestroyView as well, before presenter.remove(), while rvAcb still refers to the old grid.

For callers, the signature of fillCellData stays the same, and so do its column count and the arguments passed to CellAdapter. RootActivity refers to AcbFragment.TAG and the no-argument constructor, and the two new fields have initial values, so that reference is unaffected. A grid that was never scrolled is remembered as index 0 with offset 0 and opens at the top as before. The comments at the top of the class and on fillCellData should mention the retained place, since a rebuilt grid otherwise suggests a reset.

A test should fill 30 cells, scroll, refill and compare both the first visible index and its top, ideally with an item layout that has a top margin. Further cases should pin the shrink from index 14 to a list of 10, an empty list followed by a full one, two fills without a layout pass between them, and a return from the text. One more should destroy and recreate the view after a scroll that no refill has followed, because only the call in onDestroyView records that position.

@@ -5,6 +5,9 @@
  * fragment then hands itself to the presenter, and the exit button and cell clicks are forwarded
  * to it. onDestroyView releases the presenter before the view goes, so the lateinit view fields
  * are only valid between those two callbacks.
+ *
+ * The worker's place in the grid is kept in the fragment itself, so it survives both a refill of
+ * the grid and the recreation of the view.
  */
 package ru.c17.dcu.view.fragments.worker
 
@@ -34,6 +37,18 @@
     private lateinit var tvAcbTakeItem: TextView
     private lateinit var fabAcbExit: View
 
+    /**
+     * Index of the first visible cell when the grid was last left, or NO_POSITION if no grid has
+     * been laid out yet.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the grid's content area to the row of gridPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private var gridOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +59,53 @@
 
     /**
      * Each call replaces the layout manager and adapter, so the grid is rebuilt from the given
-     * list.
+     * list. The place the worker had scrolled to is carried over to the new grid.
      */
     override fun fillCellData(cellsList: List<MCell>) {
         rvAcb.visibility = View.VISIBLE
         tvAcbTakeItem.visibility = View.GONE
 
         rvAcb.setHasFixedSize(true)
-        rvAcb.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Must be read before the old layout manager is replaced, as it holds the scroll position.
+        rememberGridPosition()
+        val gridManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        rvAcb.layoutManager = gridManager
         // The fragment is passed as the adapter's click listener, so cell taps reach onClick with
         // that cell view's id and tag.
         rvAcb.adapter =
             CellAdapter(cellsList, this, false, false, false, false, true, false)
+        restoreGridPosition(gridManager, cellsList.size)
+    }
+
+    /**
+     * Stores the place of the first visible cell. When there is no grid yet, or it has no cells
+     * laid out, the place stored earlier is kept.
+     */
+    private fun rememberGridPosition() {
+        val gridManager = rvAcb.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstCell = gridManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the top padding to the cell's outer edge, and
+        // getDecoratedTop does not include the cell's margin.
+        val params = firstCell.layoutParams as ViewGroup.MarginLayoutParams
+        gridPosition = position
+        gridOffset =
+            gridManager.getDecoratedTop(firstCell) - params.topMargin - gridManager.paddingTop
+    }
+
+    /**
+     * Scrolls the new grid to the stored place, or to its last cell when the list has become too
+     * short to contain that place.
+     */
+    private fun restoreGridPosition(gridManager: GridLayoutManager, cellCount: Int) {
+        if (gridPosition == RecyclerView.NO_POSITION || cellCount == 0) return
+
+        if (gridPosition < cellCount)
+            gridManager.scrollToPositionWithOffset(gridPosition, gridOffset)
+        else
+            gridManager.scrollToPosition(cellCount - 1)
     }
 
     override fun fillTakeAcbTextData(cell: MCell) {
@@ -90,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // Picks up any scrolling done since the last fill, for the grid of the next view.
+        rememberGridPosition()
         // The presenter is released before super, while the views still exist.
         presenter.remove()
         super.onDestroyView()
